The cloud clinic home screen sends its 20-second read request 20 seconds after the view is set up, even if the user left for another screen after a moment or put the app in the background. The only thing that stops it is the activity finishing, so the reading count includes visits where the page was barely seen. Send the request only once the screen has been in front of the user for 20 seconds in total, with time away not counted, and at most once per opened screen.

The read request is scheduled in initView: a new Handler posts cloudClinicRead20s with a delay of 20000 ms, and nothing keeps a reference to that handler or its callback. When the delay runs out, the method asks only whether the activity is finishing. That is the wrong question for a reading count. An activity covered by another one, or sent to the background with the home key, is not finishing, so the check passes and the request goes out.

Take a user who opens the clinic, looks at it for 5 seconds and then opens one of the screens it leads to. With the present lines the callback still fires at second 20, isFinishing() is false because the clinic sits underneath, and a read is sent for 5 seconds of viewing. What I want is that 5 seconds are used up when the user leaves and 15000 ms remain. If the user returns at second 65, the request goes out at second 80. If the user never returns, nothing is sent. A user who simply stays on the page still produces a read after 20 seconds, as now.

The natural place for this is the onResume and onPause pair. On resume I note the time and post the callback with whatever is left of the 20000 ms. On pause I remove the callback and subtract the time that has just passed. This needs one handler and one Runnable instance held as fields, because removeCallbacks only works with the same Runnable that was posted, and the present lambda in initView is anonymous and unreachable afterwards.

A smaller fix would be to leave the post where it is and check at second 20 whether the screen is resumed. I reject that, because it only samples one instant. A user who leaves at second 2 and comes back at second 19 would count as a reader, and one who stays for 19 seconds, steps out briefly and returns for a minute would never count. Restarting the full 20 seconds on each resume is also simple, but it loses honest reading time when someone dips in and out of the entries on this page, which is what a home screen is for. Accumulating the time costs two small fields and handles both.

Resuming more than once brings a new risk: each resume could schedule another report. The present code sends at most once because initView posts once, so I keep that with a readReported flag, set just before the request is made. Both lifecycle methods do nothing once it is set. I set it when sending and not on success, because a failed request is not retried today and I do not want to change that here.

I measure with SystemClock.uptimeMillis(), since that is the clock Handler delays run on, so the remaining time and the posted delay agree, and a change of the wall clock cannot distort the sum. If the pause arrives just as the delay has expired but before the callback has run, the subtraction could dip below zero, so I clamp it at 0. The next resume then reports straight away, which is right because the 20 seconds were really spent.

The isFinishing() guard stays. The callback can no longer outlive the visible period, but it may still run in the short gap between finish() and onPause, and today nothing is sent in that state. Its comment explains the guard by a delayed post outliving the screen, which will no longer be true, so it needs rewording, as does the class comment that ties the request to view setup. Cancelling on pause also means that a destroyed activity is no longer held by a pending message. Overriding the two lifecycle methods as protected assumes BaseActivity does not widen them; it probably does not, but compiling will settle it.

A test with a controlled main looper should pin three cases: 20 seconds of uninterrupted display sends exactly one request; 5 seconds, a pause of any length, then 15 more seconds sends one at the end and none during the pause; and further pauses and resumes after that send nothing more.

@@ -4,14 +4,16 @@
  * answer, team, case and online-clinic screens. initRecyclerView creates the three adapters, and
  * setInfoData later fills them from the parsed CloudClinic_Entity held in clinicEntity. One
  * onItemClick handles taps from all three lists by the id of the tapped item view. A team's
- * online-counsel button fetches a group-chat record and opens it in RongIM, and twenty seconds
- * after the view is set up a read request is sent for the current user.
+ * online-counsel button fetches a group-chat record and opens it in RongIM. Once the screen has
+ * been in front of the user for twenty seconds in total, one read request is sent for the current
+ * user.
  */
 package com.mk.patient.ui.CloudClinic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
     private CloudClinic_Entity clinicEntity;
     private BusinessTeamAdapter businessTeamAdapter;
     private CaseAdapter caseAdapter;
+    private final Handler readHandler = new Handler();
+    private final Runnable readRunnable = () -> cloudClinicRead20s();
+    /**
+     * Time in ms the screen must still be in front of the user before the read is sent; each
+     * onPause lowers it by the time just spent.
+     */
+    private long readRemainingMillis = 20000;
+    private long readResumedAt;
+    private boolean readReported;
 
     @Override
     protected int setLayoutId() {
@@ -81,9 +92,27 @@
     protected void initView() {
         setTitle("云诊所");
         initRecyclerView();
-        // Fires cloudClinicRead20s once, 20000 ms (20 s) after initView; the callback checks
-        // isFinishing, so a closed screen sends nothing.
-        new Handler().postDelayed(() -> cloudClinicRead20s(),20000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!readReported) {
+            // Same clock as the Handler delay uses.
+            readResumedAt = SystemClock.uptimeMillis();
+            readHandler.postDelayed(readRunnable, readRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!readReported) {
+            // Time away from the screen does not count, so the wait stops here.
+            readHandler.removeCallbacks(readRunnable);
+            long shownMillis = SystemClock.uptimeMillis() - readResumedAt;
+            readRemainingMillis = Math.max(0, readRemainingMillis - shownMillis);
+        }
     }
 
     @Override
@@ -224,9 +253,10 @@
      * 云诊所阅读数
      */
     private void cloudClinicRead20s() {
-        // Skipped when the activity is already finishing, since the delayed post can outlive the
-        // screen.
+        // Skipped when the activity is already finishing, since the callback can still run between
+        // finish() and onPause.
         if (!isFinishing()) {
+            readReported = true;
             HttpRequest.cloudClinicRead20s(getUserInfoBean().getUserId(),
                     (isSuccess, code, result) -> {
                         if (isSuccess) {
